The video attachment preview always plays in an endless loop, even for users who have turned animations off in the system settings. People who switch that setting off often do so because constant motion distracts them or makes them unwell, and the preview gives them no way to stop it.

When system animations are off, the preview should show a still frame of the video and never start playing. It is enough for previews created after the setting changes to follow it. With animations on, at any speed, the muted looping preview must behave exactly as it does today.

The preview starts itself and never ends. According to the header comment, playback is started whenever the preview's layout changes. `startPlayback` calls `videoPreview.start()` without any condition, and the prepared listener sets `isLooping` to true on every media player it receives. Nothing in that path asks whether the user wants motion on screen. For someone who has switched animations off, this card keeps moving for as long as it is visible.

Android exposes that preference through the animator duration scale, a global setting that is 0 when animations are off and normally 1 otherwise. `ValueAnimator.areAnimatorsEnabled()` would answer the same question more directly, but it needs API level 26, and I do not know that the minimum SDK is that high. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works on older versions too. It also takes a default, which covers a device where the value was never written. I pass 1 as that default, so a missing setting means animations are on and the preview plays as it does now.

Skipping `start()` alone is not enough. A video view that is prepared but never started usually draws no frame, so the card would probably be blank, which is worse than a moving preview. The prepared listener therefore has to ask the player for a frame. Seeking to 1 millisecond does that, and the default seek mode goes to the sync frame at or before that position, which is normally the first frame. I choose 1 rather than 0 because some players treat a seek to the position they already hold as nothing to do. The value gets a named constant, since a bare 1 would look like a mistake.

The other obvious approach is to let the video start and pause it as soon as it is prepared. I prefer not to start it at all. Starting and then pausing can show a short burst of movement, and it depends on the order in which the view handles its own prepared callback and ours. With a guard at the top of `startPlayback`, layout changes can keep calling it as often as they like and the answer stays the same.

I read the setting once per holder, in a property initialised before the `init` block that registers the listeners. Reading it on each call could give a mixed result: the setting might change between preparing and starting, so a player that was sought to a still frame would then be started without looping. Reading it on each bind has a similar trap, because a recycled view that was already told to play may remember that and start the next video by itself. A fixed value per holder avoids both. The cost is that a holder created before the user changes the setting keeps its old behaviour until a new holder replaces it, which I accept for a small preview.

Two values show the difference. With the scale at 0, the present code sets `isLooping` to true, mutes the player and calls `start()`, so the clip loops. With the new code `playsPreview` is false, the listener seeks to 1 millisecond and mutes the player, and `startPlayback` returns before it reaches `start()`. With the scale at 0.5, animations are merely faster, so `playsPreview` is true and the listener loops and mutes the player just as it does today. That is why the comparison is against exactly 0 and not against 1.

The player is muted in both cases. Muting is not needed for a video that never starts, but keeping `setVolume` outside the branch means the preview stays silent whatever happens to the player later. The `try` block around `start()` is untouched, so a failure to start is still swallowed when the preview does play.

The constructor signature does not change, so the files adapter, which creates the holder from a view and two click listeners, needs no update. The header comment and the comment on the prepared listener both describe playback as unconditional, so they have to mention the still frame as well.

A test should set the animator duration scale before it creates the holder. With 0, it should check that the view is never started and that the prepared player is sought and not set to loop. With 1, with 0.5 and with no value stored, it should check that the view starts on layout and the player loops. Whether the sought frame really appears is best checked on a device, because that depends on the platform's player.

@@ -2,11 +2,13 @@
  * Shows one video attachment as a muted, looping preview in a themed card with a remove button.
  * The constructor applies the theme's corner radius and background color and wires both clicks to
  * report the holder's adapter position. showAttachment loads the attachment's editing file, and
- * playback is started whenever the preview's layout changes.
+ * playback is started whenever the preview's layout changes. If system animations were turned off
+ * when the holder was created, the preview shows a still frame instead and is never started.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +32,10 @@
     private val removeButtonBg = itemView.findViewById<ImageView>(R.id.shake_sdk_remove_button_bg)
     private val videoPreview = itemView.findViewById<ScalingVideoView>(R.id.shake_sdk_video_preview)
 
+    // Read once per holder, so the prepared listener and startPlayback always agree on whether
+    // this preview moves.
+    private val playsPreview: Boolean = areSystemAnimationsEnabled()
+
     init {
         // adapterPosition is read at click time, so the callback gets the current position, which
         // is RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -52,9 +58,14 @@
             }
         }
 
-        // Once the media is prepared, it loops and both volume channels are set to zero.
+        // Once the media is prepared, both volume channels are set to zero. A playing preview loops;
+        // a still one seeks, because a player that is never started draws no frame by itself.
         videoPreview.setOnPreparedListener {
-            it.isLooping = true
+            if (playsPreview) {
+                it.isLooping = true
+            } else {
+                it.seekTo(STILL_FRAME_POSITION_MS)
+            }
             it.setVolume(0f, 0f)
         }
     }
@@ -69,10 +80,31 @@
     }
 
     private fun startPlayback() {
+        // With system animations off, the still frame from the prepared listener stays on screen.
+        if (!playsPreview) return
+
         // A failure to start is swallowed; the preview simply does not play.
         try {
             videoPreview.start()
         } catch (ignored: Exception) {
         }
     }
+
+    // A scale of zero means the user turned animations off; any other value only changes their
+    // speed. A device that has no stored value counts as having animations on.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != 0f
+    }
+
+    private companion object {
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // Just past the start, because a seek to the current position may not draw a frame.
+        private const val STILL_FRAME_POSITION_MS = 1
+    }
 }
